The dated timestamps in lists such as the weight history come from `formatDateTime`. It offers only two date orders through the "date_format" preference: day first (DD-MM-YYYY) for value 0, and month first (MM-DD-YYYY) for any other value. Users who want an unambiguous, sortable date have no year-first option, so a date like 03-07-2024 still reads differently from one region to the next.

Please add a year-first order, YYYY-MM-DD, selected by preference value 2. Values 0 and 1 must give exactly what they give today. The time part must stay unchanged.

Today `formatDateTime` builds a Calendar from the millisecond value and reads the integer preference "date_format" from PreferenceStore, with 0 as the default. It then branches on whether that value equals 0. The zero branch pads the day and the month to two digits and appends the unpadded year, giving DD-MM-YYYY. The other branch swaps the first two fields and gives MM-DD-YYYY. Both branches then build an identical HH:mm time string. The result is the date, a space, a line break and the time.

The gap is that the preference is treated as a yes/no switch. Every value other than 0 lands in the month-first branch, so there is no way to ask for a year-first date. There is also nowhere to put a third order without copying the whole block a third time. The two branches already repeat the time construction and all the padding calls. A third copy would make it easy for the three orders to drift apart, for example with a change to the time part made in one branch and not the others.

So I want two things. The first is a year-first order, YYYY-MM-DD, chosen by preference value 2. The second is a structure where the date order is the only thing that varies. The cleanest form computes the padded day, the padded month and the year once, then picks the order with a switch on the preference value. The time string is built once, outside any branch. A small private helper that pads an int to two digits with the default locale replaces the repeated `String.format(Locale.getDefault(), "%02d", ...)` calls. That format call is exactly what the existing lines use, so the padding stays the same character for character.

For the switch cases I add named public constants for the three preference values: day first as 0, month first as 1, year first as 2. They have to be compile-time constants (static final int) to serve as case labels. Making them public lets a settings screen write the same numbers instead of magic literals. The preference key "date_format" itself stays exactly as it is, and so does the default of 0. That default is now spelled through the day-first constant, whose value is 0, so stored preferences and first launch behave the same.

The most important constraint is backward compatibility of stored values. Today any non-zero value means month first. The month-first constant is 1, and the settings screen probably writes 1 for that choice, though that still has to be checked. But I do not want to assume only 0 and 1 ever reach storage. So the switch has an explicit case for day first and an explicit case for year first, and the default branch produces month first. That way 1, negative numbers, 3 and anything else still produce MM-DD-YYYY exactly as they do now. Only 2 changes meaning. Before this, a stored 2 could only have come from something writing an undocumented value, and it rendered month first.

I considered a SimpleDateFormat with a pattern string per option, since `formatDateShort` already uses one for dd-MMM-yyyy. I decided against it here. The existing output prints the year as a plain int and pads day and month with "%02d" in the default locale. A pattern like yyyy or dd would follow SimpleDateFormat's own digit and era handling, which is a different path. That could shift output for existing users in locales with non-ASCII digits or unusual calendars. Keeping the same padding calls and plain concatenation guarantees that values 0 and 1 give byte-for-byte what they give today.

I also considered routing through the date format held by the AnalyticsLogger singleton, as `formatDateCalendar` does. That would tie the user's explicit preference to whatever format that object happens to carry, which defeats the point of the preference.

The time part deliberately stays 24-hour HH:mm in every order, padded from HOUR_OF_DAY and MINUTE as before. The separator between date and time also stays a space followed by a line break. The list rows that call `formatDateTime`, such as the weight list adapter setting its dateTime text, rely on that two-line layout, so none of it should move.

The year is concatenated as a plain number, as it is today. I give it no padding, because four-digit years are the only realistic input. Padding it would be a change nobody asked for. In the year-first order the separators stay hyphens, which gives the familiar ISO-like YYYY-MM-DD form.

Here are worked examples for a timestamp that falls on 7 March 2024 at 14:05 in the default time zone. With preference 0, the current code gives "07-03-2024 \n14:05" and so does the new code. With preference 1, both give "03-07-2024 \n14:05". With preference 2, the current code falls into the non-zero branch and gives "03-07-2024 \n14:05". The new code gives "2024-03-07 \n14:05". For a time just after midnight, say 1 January 2025 at 00:09, preference 2 gives "2025-01-01 \n00:09". That shows the month, the day, the hour and the minute all keep their leading zeros through the shared helper.

The header comment of the class currently says `formatDateTime` reads the "date_format" preference. I extend that sentence to name the three orders, so the overview stays true. The inline comment inside `formatDateTime` currently says value 0 puts the day first and any other value puts the month first. That would become false, so I rewrite it to state the day-first, year-first and month-first fallback rule. The closing comment about the space and line break stays accurate and is kept.

Beyond this class, the settings screen that writes "date_format" probably offers only two entries today. It will need a third entry storing 2 before users can actually pick the new order, which still has to be checked. Nothing in the method signatures changes. `formatDateTime` still takes a long and returns a String, so every existing caller compiles and behaves as before for values 0 and 1.

A test should pin the three orders against one fixed timestamp and a fixed default time zone and locale, with the preference set to 0, 1 and 2. It should also cover an out-of-range value such as 5 or -1 and assert the month-first fallback. Another check should confirm that single-digit day, month, hour and minute values are zero-padded in all three orders. Finally, a test should assert that the output contains exactly one " \n" separator, so the two-line layout is protected.

@@ -3,8 +3,8 @@
  * and answer simple day questions such as whether a time falls today. Several formatters build a
  * Calendar in the default locale and pad fields to two digits. Others hand off to date and time
  * formats held by the AnalyticsLogger singleton, so that instance must already exist.
- * formatDateTime reads the "date_format" preference from PreferenceStore, and getInstallTime asks
- * the PackageManager.
+ * formatDateTime reads the "date_format" preference from PreferenceStore to order the date as
+ * day first, month first or year first, and getInstallTime asks the PackageManager.
  */
 package app.util;
 
@@ -25,6 +25,22 @@
  * Date and Time Related Utility Methods.
  */
 public abstract class DateTimeUtils {
+
+    /**
+     * "date_format" preference value for a day-first date, as DD-MM-YYYY. This is the default.
+     */
+    public static final int DATE_FORMAT_DAY_FIRST = 0;
+
+    /**
+     * "date_format" preference value for a month-first date, as MM-DD-YYYY. Unknown values are
+     * treated the same way.
+     */
+    public static final int DATE_FORMAT_MONTH_FIRST = 1;
+
+    /**
+     * "date_format" preference value for a year-first date, as YYYY-MM-DD.
+     */
+    public static final int DATE_FORMAT_YEAR_FIRST = 2;
 
     /**
      * Returns Days Elapsed Since the Given Time.
@@ -181,30 +197,14 @@
     public static String formatDateTime(long timeInMillis) {
         Calendar dateCal = Calendar.getInstance(Locale.getDefault());
         dateCal.setTimeInMillis(timeInMillis);
-        String date;
-        String time;
-        // Preference value 0 puts the day first, as DD-MM-YYYY; any other value puts the month
-        // first, as MM-DD-YYYY. The time is always 24-hour HH:mm.
-        int format = PreferenceStore.getInt("date_format", 0);
-        if (format == 0) {
-            date = String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.DAY_OF_MONTH));
-            date += "-";
-            date += String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.MONTH) + 1);
-            date += "-";
-            date += dateCal.get(Calendar.YEAR);
-            time = String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.HOUR_OF_DAY));
-            time += ":";
-            time += String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.MINUTE));
-        } else {
-            date = String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.MONTH) + 1);
-            date += "-";
-            date += String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.DAY_OF_MONTH));
-            date += "-";
-            date += dateCal.get(Calendar.YEAR);
-            time = String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.HOUR_OF_DAY));
-            time += ":";
-            time += String.format(Locale.getDefault(), "%02d", dateCal.get(Calendar.MINUTE));
-        }
+        // Preference value 0 puts the day first, as DD-MM-YYYY; value 2 puts the year first, as
+        // YYYY-MM-DD; any other value puts the month first, as MM-DD-YYYY. The time is always
+        // 24-hour HH:mm.
+        int format = PreferenceStore.getInt("date_format", DATE_FORMAT_DAY_FIRST);
+        String date = formatDateOrdered(dateCal, format);
+        String time = padTwoDigits(dateCal.get(Calendar.HOUR_OF_DAY));
+        time += ":";
+        time += padTwoDigits(dateCal.get(Calendar.MINUTE));
         // Date and time are separated by a space and a line break, so the result shows on two
         // lines.
         return date + " \n" + time;
@@ -278,4 +278,26 @@
         }
     }
 
+    /**
+     * Orders the day, month and year of the calendar by the given "date_format" value, joined
+     * with "-". Day and month are padded to two digits; unknown values give month first.
+     */
+    private static String formatDateOrdered(Calendar cal, int format) {
+        String day = padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        String month = padTwoDigits(cal.get(Calendar.MONTH) + 1);
+        String year = "" + cal.get(Calendar.YEAR);
+        switch (format) {
+            case DATE_FORMAT_DAY_FIRST:
+                return day + "-" + month + "-" + year;
+            case DATE_FORMAT_YEAR_FIRST:
+                return year + "-" + month + "-" + day;
+            default:
+                return month + "-" + day + "-" + year;
+        }
+    }
+
+    private static String padTwoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
 }
